Passing no listener to unSubScribeEvent drops every subscription of an event, but an ATV event then stays registered with the ATV interface although nobody listens; removing its listeners one at a time does release it. Subscribing is also not safe across threads: the same listener can be entered twice for one event and then be notified twice. Subscriptions should be tracked per event, so that an ATV event is released exactly when its last listener goes and a listener counts once per event. An event without listeners should be logged as such even while other events have some. Return values and notification order stay the same.

All subscriptions sit in one flat ArrayList, mlstListenerMap, where each entry carries its event id, its listener and a private parameter. Every question about one event is therefore a scan over the entries of all events. The question that matters most here, whether an event still has a listener, has no direct answer and gets worked out in different ways in different places. That is where the trouble comes from.

The clearest fault is in unSubScribeEvent. With a null listener it walks the list, removes every entry for the event and returns success, and it never calls atvUnSubScribeEvent. Only the branch for a single listener does that, after checking that nothing is left for the id. So two ways of reaching the same state, an event with no listeners, leave the ATV interface in two different states.

Take event 12582913, which lies inside the ATV range, with one listener A. Subscribing adds an entry and calls atvSubScribeEvent. If the caller then passes A to unSubScribeEvent, the list is empty, the range test holds and atvUnSubScribeEvent runs. If the caller passes null instead, the same entry disappears but the registration remains, and the ATV interface probably goes on sending messages to a handler that has nobody to give them to.

The second fault is in subScribeEvent. It calls getListenerMap to look for a duplicate, and only later enters a synchronized block to add the new entry. Each step is locked, but the pair is not. Two threads subscribing the same listener to the same event can both see null from the check and both add an entry, after which that listener is notified twice for each event. A later unsubscribe with that listener removes only one of the two.

The ATV registration has a similar gap, because atvSubScribeEvent runs after the lock is released. Another thread can unsubscribe the new listener in between, find nothing left and call atvUnSubScribeEvent, and then the first thread registers the event anyway. That again ends with a registration and no listener. Making only the check and the add atomic would leave this open, so the registration has to happen under the same lock.

The smallest repair would be to copy the ATV check into the null branch and make subScribeEvent synchronized. I decide against stopping there, because the flat list would keep the awkward parts. getListenerMaps returns null when the whole list is empty but an empty list when other events have entries, so the single-listener branch has to test isEmpty on the list before it dares call isEmpty on the result. A second copy of that condition invites the two branches to drift apart again.

Instead I keep a HashMap from event id to the list of that event's entries, with one rule: a key is present only while its list has at least one entry. Whether an event still has a listener is then a containsKey call. Removing everything for an event is one remove on the map, which also tells me through its result whether there was anything to remove. The event id no longer needs a field in EventMapType, since the key carries it.

unSubScribeEvent then works out in each branch whether it removed something, and the release is decided once, after both. With listeners A and B on 12582913, removing A leaves the key in place and nothing is released; removing B drops the key and calls atvUnSubScribeEvent. With null, the key goes at once and the release happens a single time. Calling null again for the same id finds no key, so the ATV interface is not asked to release something it does not hold.

The range test appears twice today with the literals 12582912 and 12648448, both bounds excluded. I move it into one helper with named bounds and keep the strict comparisons, so 12582912 itself still counts as an ordinary event and 12582913 as an ATV one. Everything outside the range keeps going through the map alone.

I leave the rule that atvSubScribeEvent runs for every new listener of an ATV event, not only for the first. With the map it would be easy to register just once, but whether a repeated registration has an effect on the other side still has to be checked, and nothing in the problem calls for changing it. The release stays a single call for the whole event, as it already is for the last single listener.

Holding the lock during registration deserves a moment's thought. unSubScribeEvent is already synchronized and already calls atvUnSubScribeEvent under that lock, so calling the counterpart the same way adds no new kind of nesting on this side. Java locks are reentrant, so a call back into the player on the same thread does not block either. The cost is that another subscriber may wait for the registration, which I accept.

Dispatch keeps its essential property. handleMessage still works on a copy made under the lock, so a listener can subscribe or unsubscribe from inside notifyMessage without disturbing the loop. Entries for one event are appended in order of subscription, as before, so listeners are called in the same order. Because getListenerMaps now always returns a list, the loop loses its null test, and the log says there is no listener whenever this event has none. Today, with only another event subscribed, it prints a size of 0 instead.

Some details must not shift. Listeners are still compared with equals, called on the listener passed in, and the first match wins. Subscribing an existing pair still returns success without touching the entry or its private parameter. An unsubscribe for an unknown pair still logs and returns success. The map is created with its declaration, so it exists before the constructor body sets up the handler, and the assignment at the end of the constructor is no longer needed.

The existing test already puts two listeners on an ATV event and removes one, and clears an ordinary event with null. What I want pinned down beyond that is the combination: subscribe two listeners to an ATV event, unsubscribe with null, and expect exactly one release, then none on a second null call. Another case should check that null on one event leaves the listeners of another alone. The race is harder to test reliably, but many threads subscribing the same pair followed by one event should give one notification.

@@ -4,9 +4,9 @@
  * invokeex, and the first int of each reply is read as a status. setPlugins must run first: it
  * binds the native side to a weak reference of this object and records the plugin path that
  * invokeex reuses to reconnect after a failed call. Native code reports events through
- * postEventFromNative, which posts them to an EventHandler. The handler looks up every listener
- * subscribed to that event id in the shared, lock-guarded listener list and calls each one, while
- * ids in one range are also registered with the ATV interface.
+ * postEventFromNative, which posts them to an EventHandler. Listeners are kept per event id in a
+ * lock-guarded map; the handler copies the entries of the reported id and calls each listener.
+ * Ids in one range are also registered with the ATV interface while they have a listener.
  */
 package com.huawei.dtv;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiDtvMediaPlayer {
     private static final String TAG = "HiDtvMediaPlayer";
@@ -44,16 +46,26 @@
     private static final int CMD_TEST_FE_SET_FAKE_MODE = CMD_TEST_BASE + 3;
 
     /**
+     * Event ids strictly between these two bounds are handled by the ATV interface and need a
+     * registration there besides their entry in mListenersByEvent.
+     */
+    private static final int ATV_EVENT_LOWER_BOUND = 12582912;
+    private static final int ATV_EVENT_UPPER_BOUND = 12648448;
+
+    /**
      * Built during class initialisation, before the static block at the end loads the JNI library,
      * so the constructor must not call native methods; its looper comes from whichever thread
      * first touches the class.
      */
     private static HiDtvMediaPlayer sInstance = new HiDtvMediaPlayer();
     /**
-     * Shared by subscribe, unsubscribe and the event handler; after construction every read and
-     * write of it happens under the lock on this object.
-     */
-    private ArrayList<EventMapType> mlstListenerMap = null;
+     * The subscriptions of each event id, in the order they were made. A key is present only while
+     * its list holds at least one entry, so containsKey tells whether an event has a listener.
+     * Shared by subscribe, unsubscribe and the event handler; every read and write of the map and
+     * of its lists happens under the lock on this object.
+     */
+    private final Map<Integer, List<EventMapType>> mListenersByEvent =
+            new HashMap<Integer, List<EventMapType>>();
     /**
      * Null only when neither the constructing thread nor the process has a looper;
      * postEventFromNative then drops every native event.
@@ -73,16 +85,14 @@
     private static final int NOT_IMPLEMENT = -2;
 
     /**
-     * One subscription, holding the event id, the listener to call and the private parameter given
-     * at subscribe time.
+     * One subscription, holding the listener to call and the private parameter given at subscribe
+     * time; the event id is the key it is stored under in mListenersByEvent.
      */
     private class EventMapType {
-        int mEventType;
         IDTVListener mEventListener;
         int mPrivateParam;
 
-        EventMapType(int EventType, IDTVListener EventListener, int PrivateParam) {
-            mEventType = EventType;
+        EventMapType(IDTVListener EventListener, int PrivateParam) {
             mEventListener = EventListener;
             mPrivateParam = PrivateParam;
         }
@@ -113,11 +123,14 @@
         } else {
             mEventHandler = null;
         }
-
-        mlstListenerMap = new ArrayList<EventMapType>();
-    }
-
-    public int subScribeEvent(int eventID, IDTVListener eventListener, int nPrivateParam) {
+    }
+
+    /**
+     * The duplicate check, the new entry and the ATV registration happen under one lock, so two
+     * threads subscribing the same pair cannot both add it, and no unsubscribe can run between an
+     * entry and its registration.
+     */
+    public synchronized int subScribeEvent(int eventID, IDTVListener eventListener, int nPrivateParam) {
         Log.d(TAG, "JAVA: subScribeEvent(eventID= " + eventID + ")");
 
         // A listener already registered for this event returns success at once, so repeated calls
@@ -127,12 +140,14 @@
         }
 
         Log.d(TAG, "add eventMapType to mListnerMap: (eventID= " + eventID + ")");
-        synchronized (this) {
-            mlstListenerMap.add(new EventMapType(eventID, eventListener, nPrivateParam));
-        }
-
-        // events in this range are handled by the ATV interface
-        if (eventID > 12582912 && eventID < 12648448) {
+        List<EventMapType> listeners = mListenersByEvent.get(eventID);
+        if (listeners == null) {
+            listeners = new ArrayList<EventMapType>();
+            mListenersByEvent.put(eventID, listeners);
+        }
+        listeners.add(new EventMapType(eventListener, nPrivateParam));
+
+        if (isAtvEvent(eventID)) {
             // Called for every new listener of an ATV-range event, not just the first;
             // unSubScribeEvent undoes it only when the last listener for that id is removed.
             atvSubScribeEvent(eventID, nPrivateParam);
@@ -143,35 +158,32 @@
     public synchronized int unSubScribeEvent(int eventID, IDTVListener eventListener) {
         Log.d(TAG, "UnSubscribeEvent(" + eventID + ")");
 
-        // A null listener removes every subscription for eventID. This branch never calls
-        // atvUnSubScribeEvent; only the single-listener branch below does, once the event has no
-        // listener left.
+        boolean removed = false;
         if (eventListener == null) {
-            // Removing an entry shifts later ones down, so i is stepped back to re-examine the
-            // same index; with entries [A, A, B] and event A, both A entries go and B stays.
-            for (int i = 0; mlstListenerMap != null && i < mlstListenerMap.size(); i++) {
-                EventMapType eventMapType = mlstListenerMap.get(i);
-                if (eventID == eventMapType.mEventType) {
-                    mlstListenerMap.remove(eventMapType);
-                    i--;
-                }
-            }
+            // A null listener removes every subscription for eventID; the result is null when the
+            // event had none.
+            removed = mListenersByEvent.remove(eventID) != null;
         } else {
             EventMapType localEvent = getListenerMap(eventID, eventListener);
             if (localEvent != null) {
-                mlstListenerMap.remove(localEvent);
-
-                // mlstListenerMap.isEmpty() is tested first because getListenerMaps returns null
-                // rather than an empty list when the whole list is empty.
-                if (eventID > 12582912 && eventID < 12648448
-                        && (mlstListenerMap.isEmpty() || getListenerMaps(eventID).isEmpty())) {
-                    atvUnSubScribeEvent(eventID);
+                List<EventMapType> listeners = mListenersByEvent.get(eventID);
+                listeners.remove(localEvent);
+                if (listeners.isEmpty()) {
+                    // An empty list never stays in the map.
+                    mListenersByEvent.remove(eventID);
                 }
+                removed = true;
             } else {
                 // Reached when this pair was never subscribed or was already removed; the call
                 // still returns success.
                 Log.d(TAG, "mListnerMap == null");
             }
+        }
+
+        // Only the call that takes away the last listener releases the ATV registration; a call
+        // that removed nothing leaves the ATV interface alone.
+        if (removed && isAtvEvent(eventID) && !mListenersByEvent.containsKey(eventID)) {
+            atvUnSubScribeEvent(eventID);
         }
 
         return CMD_RETURN_VALUE_SUCCESS;
@@ -438,18 +450,17 @@
                 return;
             }
             // getListenerMaps builds a fresh list under the lock, so listeners may subscribe or
-            // unsubscribe from inside notifyMessage without disturbing this loop; it is null when
-            // nothing at all is subscribed.
+            // unsubscribe from inside notifyMessage without disturbing this loop; it is empty when
+            // this event has no subscription.
             List<EventMapType> lstEventMap = getListenerMaps(msg.what);
-            if (lstEventMap != null) {
+            if (!lstEventMap.isEmpty()) {
                 Log.d(TAG, "+++ before dtvmsg = " + msg.what + " listenner size: " + lstEventMap.size());
             } else {
                 Log.d(TAG, "+++ before dtvmsg = " + msg.what + " no listenner ");
             }
 
-            for (int i = 0; lstEventMap != null && i < lstEventMap.size(); i++) {
-                EventMapType eventMapType = lstEventMap.get(i);
-                if (eventMapType != null && eventMapType.mEventListener != null) {
+            for (EventMapType eventMapType : lstEventMap) {
+                if (eventMapType.mEventListener != null) {
                     // A null payload is replaced by a new Object, so listeners never receive null
                     // as the last argument.
                     eventMapType.mEventListener.notifyMessage(msg.what, msg.arg1, msg.arg2, msg.obj != null ? msg.obj : new Object());
@@ -534,41 +545,39 @@
     }
 
     /**
-     * Returns the first entry matching both the event id and the listener by equals, or null when
-     * the list is empty or nothing matches.
+     * Tells whether an event id is handled by the ATV interface; both bounds are excluded.
+     */
+    private static boolean isAtvEvent(int eventID) {
+        return eventID > ATV_EVENT_LOWER_BOUND && eventID < ATV_EVENT_UPPER_BOUND;
+    }
+
+    /**
+     * Returns the first entry of this event whose listener matches by equals, or null when the
+     * event has no subscription or nothing matches.
      */
     private synchronized EventMapType getListenerMap(int nEvent,
                                                      IDTVListener eventListener) {
-        if (mlstListenerMap == null || mlstListenerMap.size() <= 0) {
+        List<EventMapType> listeners = mListenersByEvent.get(nEvent);
+        if (listeners == null) {
             return null;
         }
-        for (int i = 0; i < mlstListenerMap.size(); i++) {
-            EventMapType eventMapType = mlstListenerMap.get(i);
-            if (eventMapType != null) {
-                if ((nEvent == eventMapType.mEventType) && eventListener.equals(eventMapType.mEventListener)) {
-                    return eventMapType;
-                }
+        for (EventMapType eventMapType : listeners) {
+            if (eventListener.equals(eventMapType.mEventListener)) {
+                return eventMapType;
             }
         }
         return null;
     }
 
     /**
-     * Returns null when the whole list is empty but an empty list when entries exist and none
-     * match this id, so callers must handle both cases.
+     * Returns a copy of this event's entries in the order they were subscribed, never null; the
+     * copy is empty when the event has no subscription.
      */
     private synchronized List<EventMapType> getListenerMaps(int nEvent) {
         List<EventMapType> lstEventMap = new ArrayList<EventMapType>();
-        if (mlstListenerMap == null || mlstListenerMap.size() <= 0) {
-            return null;
-        }
-        for (int i = 0; i < mlstListenerMap.size(); i++) {
-            EventMapType eventMapType = mlstListenerMap.get(i);
-            if (eventMapType != null) {
-                if (nEvent == eventMapType.mEventType) {
-                    lstEventMap.add(eventMapType);
-                }
-            }
+        List<EventMapType> listeners = mListenersByEvent.get(nEvent);
+        if (listeners != null) {
+            lstEventMap.addAll(listeners);
         }
         return lstEventMap;
     }
